Tapping the "open app" control on the immediate reply popup starts MainActivity but leaves the popup running underneath it. Backing out of the chat then lands on the stale popup again. Each further tap, including a quick double tap, stacks yet another MainActivity on top of whatever is already open.

Opening the app from the popup should behave like opening it from a notification. There should be one MainActivity showing the requested chat or group, the popup should be gone, and repeated taps should not produce duplicate screens. The extras MainActivity receives must stay exactly as they are today.

The listener builds an Intent for MainActivity in one of two shapes. When `popup.messageIds` is set it is a group thread: `Notification_type` comes from `decodeText((byte)0, 0, (byte)0)`, and `popup.senderGuid` goes under a key from `decodeText((byte)1, 0, (byte)1)`. Otherwise `Notification_type` is "chat" and `Senderid` is `popup.senderName`. Both branches end with a bare `popup.startActivity(intent)`. There are no launch flags, and nothing happens to the popup afterwards.

That last step is the problem. `popup` is used both as the Intent's context and as the caller of `startActivity`, which any Context allows, and `ImmediateReplyPopup` sits in the `activities` package, so it is an Activity. Starting another activity from it does not close it. Today one tap leaves the task as popup, then MainActivity on top. Pressing back from the chat shows the reply popup again, even though the user has already chosen to leave it for the full app.

The second half of the bug comes from the missing flags. With no flags, every tap creates a fresh MainActivity. Suppose MainActivity is already somewhere in the task, for example because the popup was shown over the running app. Then a tap pushes a second copy on top of it. A double tap is worse. Both clicks reach `onClick` before the new activity covers the popup, so two MainActivity instances start back to back. The user then has to press back twice to get rid of the duplicates.

I want every launch from this listener to go through one private helper. It adds the flags, starts the activity and closes the popup. The two branches only differ in the extras they put on the Intent, so the launching belongs in one place. That also stops the branches from drifting apart again. In each branch, the decoded key and type strings and the plain extras stay exactly as they are. Only the final `popup.startActivity(intent)` line becomes a call to the helper.

For the flags I use `Intent.FLAG_ACTIVITY_CLEAR_TOP` alone, not together with `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, a standard-mode activity that is already in the task is finished and recreated. The new instance then gets the notification extras through its normal creation path. With SINGLE_TOP added, an existing instance would receive the intent through `onNewIntent` instead. MainActivity probably reads the `Notification` extras when it is created, and whether it also handles them in `onNewIntent` still has to be checked. I don't want the group or chat extras to be dropped silently, so recreating is the safer choice. If MainActivity declares a single-top launch mode in its manifest, this would behave differently, but that would be an existing choice of that activity, not something this listener changes.

After starting MainActivity, the helper calls `popup.finish()`. At that point the popup has done its job. Finishing it keeps it out of the back stack, so backing out of the chat goes to whatever was there before the popup. Finishing after `startActivity` rather than before keeps the popup alive as the launching context until the intent has been handed over.

`finish()` is not instant, so a fast second tap can still reach `onClick`. I add a private `launched` flag to the listener. `onClick` returns early once it is set, and sets it before building either Intent. Because `ImmediateReplyPopup` creates one listener per popup with `new ReplyPopupOpenAppListener(this)`, the flag covers exactly one popup's lifetime. Keeping the flag on the listener is simpler than asking the popup to disable the button, and the constructor signature stays the same.

Some examples. Today, a group popup tapped twice quickly gives two `startActivity` calls, and the task ends as popup, MainActivity, MainActivity. With the change, the first tap sets `launched`, starts one MainActivity with CLEAR_TOP and finishes the popup. The second tap returns at once, so the task holds one MainActivity carrying the same `Notification`, `Notification_type` and sender extras as before. For a one-to-one chat where MainActivity was already open below the popup, today's single tap leaves old MainActivity, popup, new MainActivity. With the change, the old MainActivity is cleared, the popup is finished, and one fresh MainActivity shows the chat for `popup.senderName`.

The header comment has to describe the new behaviour: the popup now closes, an existing MainActivity is replaced, and repeated taps are ignored. A test should check several things. Each branch starts MainActivity exactly once with CLEAR_TOP set. The popup is finished after the start. A second `onClick` on the same listener starts nothing. The extras for both branches match today's values key for key, and I would compare them against the current `decodeText` calls rather than against spelled-out strings.

@@ -2,7 +2,9 @@
  * Click handler on the reply popup that opens MainActivity as if from a notification. When the
  * popup has messageIds, it is a group thread: the intent carries a Notification_type built by
  * decodeText and carries senderGuid under a key also built by decodeText. Otherwise it is a
- * one-to-one chat: the type is "chat" and Senderid is set to senderName.
+ * one-to-one chat: the type is "chat" and Senderid is set to senderName. Either way the launch
+ * replaces any MainActivity already in the task, the popup closes once MainActivity is started,
+ * and further taps on the same popup are ignored so no duplicate screens pile up.
  */
 package app.chat;
 
@@ -19,26 +21,44 @@
     
     final ImmediateReplyPopup popup;
     
+    private boolean launched;
+    
     public ReplyPopupOpenAppListener(final ImmediateReplyPopup replyPopup) {
         super();
         popup = replyPopup;
     }
     
     public void onClick(final View v) {
+        if (launched) {
+            // The popup is already on its way out; a second tap would stack another MainActivity.
+            return;
+        }
+        launched = true;
         if (popup.messageIds != null) {
             final Intent intent = new Intent(popup, MainActivity.class);
             intent.putExtra("Notification", true);
             intent.putExtra("Notification_type", decodeText((byte)0, 0, (byte)0).intern());
             intent.putExtra(decodeText((byte)1, 0, (byte)1).intern(), popup.senderGuid);
-            popup.startActivity(intent);
+            openMainActivity(intent);
         }
         else {
             final Intent intent = new Intent(popup, MainActivity.class);
             intent.putExtra("Notification", true);
             intent.putExtra("Notification_type", "chat");
             intent.putExtra("Senderid", popup.senderName);
-            popup.startActivity(intent);
+            openMainActivity(intent);
         }
+    }
+
+    private void openMainActivity(final Intent intent) {
+        // Replace any MainActivity already in the task instead of stacking a new one on top of
+        // it; without SINGLE_TOP it is recreated, so the notification extras arrive as on a
+        // fresh launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        popup.startActivity(intent);
+        // The popup has done its job once the app is open; leaving it in the back stack would
+        // bring it back when the user presses back out of the chat.
+        popup.finish();
     }
 
     /******************************** Decoder method *******************************/
